When reading a stored credential fails in IdentityManager, logcat shows nothing. After the resolution UI closes, a cancelled prompt, a missing Intent and a missing credential extra all reach the callback as the same "Failed to get credentials" Throwable, so the causes can't be told apart. A result that returns when no callback is set disappears entirely.

Please make the read path diagnosable from logcat: why a read failed, when it is handed to the user, and when nobody receives the result. Never log the credential itself. Callback behaviour must stay as it is, and saving is out of scope.

The read path has several ways to fail, and none of them leaves a trace in logcat. In handleResults the loss is worst. If mResultCode is not RESULT_OK, if mData is null, or if the Intent has no Credential extra, the callback receives Throwable("Failed to get credentials"). The result code and the state of the Intent are dropped at that point, so not even a caller that logs its Throwable could recover the cause.

The request listener in getUserCredentials is less lossy, because it passes the real exception on, but it is equally quiet. A ResolvableApiException with a status code other than 4 goes to resolveStatus, and nothing records that a resolution is about to start. Status code 4 goes straight to the callback, and so does any exception that cannot be resolved. If a login screen shows no prompt, the log cannot say which of these branches ran.

There is also a case in which the outcome vanishes. Every report uses mGetCredentialCallback?., so a null callback means that nothing happens at all. BaseLoginFragment creates an IdentityManager, calls getUserCredentials and forwards activity results to handleResults. If the activity is recreated while the resolution UI is open, the result probably reaches an instance on which getUserCredentials has not been called yet. I want a warning for that, and it has to come before the success check, because a good credential is lost in the same way as a failure.

I log inside IdentityManager and leave the Throwable texts alone. Putting the result code into the Throwable message would be shorter, but it would change what callers receive, and some caller may display or compare that text. It would also do nothing for the null callback, where no Throwable is delivered. Since the causes are only distinguishable inside handleResults, that is where they have to be recorded. android.util.Log is enough and brings in no new dependency.

The levels should reflect how surprising each outcome is. Launching a resolution is a normal step, so it is logged at debug level. Status code 4 already has its own branch that reports without UI, and a cancelled prompt is a user's choice, so both are info. The rest are warnings: an exception without a resolution, a SendIntentException, a result without usable data, an unknown result code and a missing callback. For the unresolvable case I also print isCanceled(), because a cancelled Task has a null exception and the log line would otherwise explain nothing.

Two inputs to handleResults show the difference, both with IDENTITY_MANAGER_RC and a callback set. With RESULT_CANCELED, which is 0, and a null Intent, the present code delivers "Failed to get credentials" and logs nothing. With RESULT_OK, which is -1, and an Intent lacking the extra, it does exactly the same. Afterwards the callback still receives that text in both cases, but the first logs an info line ending in "the resolution returned RESULT_CANCELED", and the second logs a warning that the Intent holds no credential. RESULT_OK with a null Intent gets its own warning, and a result code such as 1001 is printed as a number.

The log must not become a place where account data leaks. I therefore write only status codes, result codes and exceptions, and never the Credential, the Intent or its extras. The missing-extra message says only that the extra is absent. I put this rule in a comment beside the tag, since the next person to extend these messages might be tempted to print the credential. The comment in handleResults also needs a small addition, because the log now names the cause that the generic failure hides.

A test should pin down that the callback still gets one call with the same Throwable message for a cancelled result, a null Intent and a missing extra, and that each produces a different log line. It should also call handleResults on a fresh instance and expect the missing-callback warning, then pass a foreign request code and expect no output. Finally, it should check that no logged message contains the id or password of the credential used. Such tests probably need Robolectric or a similar stand-in for Log and Intent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -35,6 +36,9 @@
     companion object {
         private const val IDENTITY_MANAGER_RC = 10003
         private const val IDENTITY_MANAGER_SAVE_RC = 10004
+        // Tag for the read diagnostics. Messages carry status codes, result codes and exceptions
+        // only; the credential and the Intent that holds it must never be logged.
+        private const val TAG = "IdentityManager"
     }
     /**
      * The options are built once per instance, and forceEnableSaveDialog asks the API to show its
@@ -71,6 +75,7 @@
             // reaches the caller only if the activity forwards it to handleResults.
             mResolvableException.startResolutionForResult(activity, IDENTITY_MANAGER_RC)
         } catch (ex: IntentSender.SendIntentException) {
+            Log.w(TAG, "Credential read failed: could not launch the resolution for status ${mResolvableException.statusCode}", ex)
             mGetCredentialCallback?.failedRetrievedCredential(ex)
         }
 
@@ -103,14 +108,19 @@
 
                     // Any resolvable failure except status code 4 starts the resolution UI; status
                     // code 4 is reported to the callback at once, with no UI.
-                    if (resolvableException.statusCode != 4)
+                    if (resolvableException.statusCode != 4) {
+                        Log.d(TAG, "Credential read needs the user: launching the resolution for status ${resolvableException.statusCode}")
                         resolveStatus(resolvableException)
-                    else
+                    } else {
+                        Log.i(TAG, "Credential read failed: status 4, no resolution is launched")
                         mGetCredentialCallback?.failedRetrievedCredential(resolvableException)
+                    }
                 } else {
                     // A failure that cannot be resolved passes its exception to the callback
-                    // unchanged.
-                    mGetCredentialCallback?.failedRetrievedCredential(credentialRequestResult.getException())
+                    // unchanged. A cancelled task has no exception, so the log states that too.
+                    val exception = credentialRequestResult.getException()
+                    Log.w(TAG, "Credential read failed: no resolution available, canceled=${credentialRequestResult.isCanceled()}", exception)
+                    mGetCredentialCallback?.failedRetrievedCredential(exception)
                 }
             }
         }
@@ -146,16 +156,29 @@
      */
     fun handleResults(mRequestCode: Int, mResultCode: Int, mData: Intent?) {
         // Success needs RESULT_OK, a non-null Intent and a Credential extra inside it; if any of
-        // these is missing, a generic failure is reported.
+        // these is missing, a generic failure is reported, and the log names the actual cause.
         if (mRequestCode == IDENTITY_MANAGER_RC) {
+            if (mGetCredentialCallback == null) {
+                // Without a callback even a successful result is lost, so this is logged first.
+                Log.w(TAG, "Credential read result $mResultCode arrived, but no callback is set to receive it")
+            }
             if (mResultCode == Activity.RESULT_OK && mData != null) {
                 val mCredential = mData.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
                 if (mCredential != null) {
                     credentialRetrieved(mCredential)
                 } else {
+                    Log.w(TAG, "Credential read failed: the resolution returned RESULT_OK, but its Intent holds no credential")
                     mGetCredentialCallback?.failedRetrievedCredential(Throwable("Failed to get credentials"))
                 }
             } else {
+                when (mResultCode) {
+                    Activity.RESULT_OK ->
+                        Log.w(TAG, "Credential read failed: the resolution returned RESULT_OK without an Intent")
+                    Activity.RESULT_CANCELED ->
+                        Log.i(TAG, "Credential read failed: the resolution returned RESULT_CANCELED")
+                    else ->
+                        Log.w(TAG, "Credential read failed: the resolution returned result code $mResultCode")
+                }
                 mGetCredentialCallback?.failedRetrievedCredential(Throwable("Failed to get credentials"))
 
 
